After a device is renamed, the cloud device edit screen shows the new name in the name row and as the title. If the system destroys the screen and builds it again, the title falls back to the edit label and the name row can show the old name, so a finished rename looks undone. A rebuilt screen should show what it showed before. The setup, now one long method mixing view wiring with device-dependent content and rules, should be divided by job so this state is drawn in one place. Everything else on the screen stays as it is.

The state this screen shows comes from two sources. At creation the device is read from the "device" intent extra, and the serial number, name and title are written from inside the view setup. Later, when the rename screen returns with request code 111 and RESULT_OK, onActivityResult sets the new name on the entity and pushes it into the name row and the title by hand. Nothing records that the second step has happened, so a new instance of the screen only knows how to do the first.

The title shows this most plainly. Setup always gives it the device_function_edit label, and only onActivityResult replaces that with the device name. Any recreation after a rename runs setup again without a rename result, so the label comes back whatever the entity holds.

The name row is subtler. The rename changes the entity in place, and that entity is the object obtained from the intent. On a configuration change within the same process the new instance may well get the same intent object, and then the row happens to be right. When the system has destroyed the screen and later restores it from its own copy of the intent, the entity is read afresh and carries the name from before the rename. I don't want correctness to rest on which of these happens.

Take a device called "Hall" that the user renames to "Porch". Today the row and the title both read "Porch" after the result. If the screen is then destroyed and restored, the row reads "Hall" and the title reads the edit label. With the new name kept in the saved instance state, the restored screen puts "Porch" back into the entity before any view is filled, and both places read "Porch" again.

The instance state is the right home for this because it has the same lifetime as the problem: it is there when the system rebuilds the screen and absent when the user opens it anew. Writing the renamed entity back into the intent is the tempting alternative, since everything is read from there already, but it wouldn't reach the copy the system holds. Saving the whole entity would work too, yet it is heavier than needed and would still not say whether the title should show the name or the label.

That last point is why I keep a flag saying that a rename has arrived, and not a second copy of the name. The entity stays the only holder of the name, and the flag only decides the title. The name goes into the state only when the flag is set, and the presence of the key, not its value, tells the next instance to treat the device as renamed. A result with RESULT_OK but no "deviceName" extra therefore still gives an empty row and title, as it does now, and a recreation repeats that faithfully.

Restoring has to happen between loading the device and setting up the views. Before loading there is no entity to take the name, and after setup the texts would already be drawn from the old one. I put the call exactly there and say so in a comment, next to the existing one that explains why loading comes first.

The restore path calls a setter on the device without checking it. I think that is sound: the flag can only become true after the same setter has succeeded on a non-null device, so the key exists only if there was a device. The rebuilt screen reads the same extra, so it gets a device too. For a screen opened without a device, nothing is saved, the row texts stay empty and the title stays the label.

Drawing belongs in one method used by both setup and onActivityResult. It fills the serial number, the name and the title from the entity and the flag, so the two paths can't drift apart again. On a rename result it also sets the serial number once more, which is harmless since that value hasn't changed. One thing shifts slightly: after a result the row is filled through getDeviceName instead of directly from the returned string. That is probably a plain getter, but it is worth a quick check in the entity class.

That is also the reason to take the setup apart. At the moment the title label sits among the title buttons, the row texts sit between click listeners, and the platform and offline rules follow at the end. I divide it into title bar, entries, content, platform rules and offline state, called in that order. The order matters because the last three touch views that the first two look up, including the save text, which lives in the title bar but is greyed out with the entries.

The platform rules must keep their exact meaning while they move. Platform 0 hides both the time zone and motion area entries; platform 2 hides only the motion area, and only if the type is not 5. A device with platform 2 and type 1 loses the motion area before and after, and one with platform 2 and type 5 keeps both entries. Checking for a missing device once at the top replaces the two checks inside the conditions and leads to the same outcome, with both entries left visible.

The offline rule keeps its comparison too: only "false", ignoring case, counts. A device reporting "FALSE" gets the rename row, the password row and the save text disabled at half opacity, and one reporting null gets none of that. The same pair of calls is written three times today, so I let a small helper do the disabling and dimming. These rules run once in setup and are not needed after a rename, since a new name affects neither platform nor connection.

DeviceFunctionCombineActivity opens this screen through an ordinary intent, and that contract does not move: the extra is the same, and no new extra is expected. I considered handing the new name back to the opener as an activity result, but that would be a new signal to a screen that may already give RESULT_OK some other meaning, so I leave it out.

A test should drive the screen through a rename, save its state, and create a second instance with that state and a fresh intent whose entity still has the old name. It should then check that the row and the title both show the new name. The companion case saves without a rename and expects the edit label as the title and the intent's name in the row. Two renames in a row, with a recreation between them, should end on the second name. A few checks on the platform and offline combinations above would guard the rules that move.

@@ -3,8 +3,10 @@
  * to sub-screens for time zone, password, rename and motion area. The device's platform and type
  * decide which entries are hidden. Offline devices get rename, password and save greyed out.
  * Rename is started for result with request code 111, and onActivityResult writes the returned
- * name into the entity, the name row and the title. The device must be loaded before the views,
- * because the listeners and the visibility rules read it.
+ * name into the entity, the name row and the title. The new name is also kept in the saved
+ * instance state, because a recreated screen reads the entity from the intent again, and that one
+ * can still hold the old name. The device must be loaded, and a kept name put back into it, before
+ * the views are set up, because the texts, the listeners and the visibility rules read it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -31,6 +33,11 @@
      * the click handlers still pass this null on. A rename result updates this object in place.
      */
     private DeviceEntity device;
+    /**
+     * True once a rename result has arrived, be it in this instance or in the one it was recreated
+     * from. The title then shows the device name in place of the edit label.
+     */
+    private boolean renamed;
     private View startView;
     private View pirAreaView;
     private RelativeLayout modifyPwdLayout;
@@ -43,14 +50,47 @@
         // Must come before initViews, which reads device for the texts, the visibility rules and
         // the offline check.
         loadDevice();
+        // Needs the loaded device, and must also come before initViews, so that the views are
+        // filled with the kept name.
+        restoreRename(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamed) {
+            outState.putString("renamedDeviceName", device.getDeviceName());
+        }
     }
 
     private void loadDevice() {
         device = (DeviceEntity) getIntent().getSerializableExtra("device");
     }
 
+    // The key is only saved after a rename, and a rename needs a device. So device is not null
+    // here when the key is present.
+    private void restoreRename(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("renamedDeviceName")) {
+            renameDevice(savedInstanceState.getString("renamedDeviceName"));
+        }
+    }
+
+    private void renameDevice(String deviceName) {
+        device.setDeviceName(deviceName);
+        renamed = true;
+    }
+
+    // The last three steps use views that the first two look up.
     private void initViews() {
+        setUpTitleBar();
+        setUpEntries();
+        showDevice();
+        applyPlatformRules();
+        applyOfflineState();
+    }
+
+    private void setUpTitleBar() {
         titleLeftImage = (ImageView) findViewById(ResourceIds.Id.title_left_image);
         titleLeftImage.setBackgroundResource(ResourceIds.Drawable2.title_btn_back);
         titleLeftImage.setVisibility(View.VISIBLE);
@@ -62,7 +102,6 @@
         });
 
         titleCenterText = (TextView) findViewById(ResourceIds.Id.title_center);
-        titleCenterText.setText(ResourceIds.DeviceModuleStrings.device_function_edit);
         titleRightText = (TextView) findViewById(ResourceIds.Id.title_right_text);
         titleRightText.setText(getResources().getString(ResourceIds.DeviceModuleStrings.common_save));
         titleRightText.setVisibility(View.VISIBLE);
@@ -75,7 +114,9 @@
                 CloudDeviceEditActivity.this.finish();
             }
         });
-
+    }
+
+    private void setUpEntries() {
         snText = (TextView) findViewById(ResourceIds.Id.sn_text);
         nameText = (TextView) findViewById(ResourceIds.Id.name_text);
 
@@ -103,8 +144,6 @@
             }
         });
 
-        snText.setText((device == null) ? ("") : (device.getSN()));
-        nameText.setText((device == null) ? ("") : (device.getDeviceName()));
         nameTextLayout = (RelativeLayout) findViewById(ResourceIds.Id.name_text_layout);
 
         nameTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,28 +177,47 @@
                 goToActivity(intent);
             }
         });
-
-        // Platform 0 hides both the time zone and motion area entries. Platform 2 hides only
-        // motion area, unless the device type is 5. Any other platform, or a null device, shows
-        // both. For example, platform 2 with type 5 keeps both visible.
-        if( device != null &&  device.getDevPlatform() ==  0 ){
+    }
+
+    // Fills every text that depends on the device. Runs at setup and again after a rename.
+    private void showDevice() {
+        snText.setText((device == null) ? ("") : (device.getSN()));
+        nameText.setText((device == null) ? ("") : (device.getDeviceName()));
+        if (renamed) {
+            titleCenterText.setText(device.getDeviceName());
+        } else {
+            titleCenterText.setText(ResourceIds.DeviceModuleStrings.device_function_edit);
+        }
+    }
+
+    // Platform 0 hides both the time zone and motion area entries. Platform 2 hides only motion
+    // area, unless the device type is 5. Any other platform, or a null device, shows both. For
+    // example, platform 2 with type 5 keeps both visible.
+    private void applyPlatformRules() {
+        if (device == null) {
+            return;
+        }
+        if (device.getDevPlatform() == 0) {
             findViewById(ResourceIds.Id.cloud_device_timearea_setting).setVisibility(View.GONE);
             pirAreaView.setVisibility(View.GONE);
-        }else if(device != null && device.getDevPlatform() ==  2 && device.getDeviceType() != 5){
+        } else if (device.getDevPlatform() == 2 && device.getDeviceType() != 5) {
             pirAreaView.setVisibility(View.GONE);
         }
-
-        // Only the string "false", in any case, counts as offline. Null or any other value leaves
-        // everything enabled. The time zone, motion area and back entries stay usable either way.
+    }
+
+    // Only the string "false", in any case, counts as offline. Null or any other value leaves
+    // everything enabled. The time zone, motion area and back entries stay usable either way.
+    private void applyOfflineState() {
         if (device != null && "false".equalsIgnoreCase(device.getIsOnline())){//离线设备不能操作
-            nameTextLayout.setEnabled(false);
-            nameTextLayout.setAlpha(0.5f);
-            modifyPwdLayout.setEnabled(false);
-            modifyPwdLayout.setAlpha(0.5f);
-            titleRightText.setEnabled(false);
-            titleRightText.setAlpha(0.5f);
-        }
-
+            greyOut(nameTextLayout);
+            greyOut(modifyPwdLayout);
+            greyOut(titleRightText);
+        }
+    }
+
+    private void greyOut(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
     }
 
     @Override
@@ -169,10 +227,8 @@
         // with "deviceName". The title is also replaced by the new name, in place of the edit
         // label.
         if(requestCode == 111 && resultCode==RESULT_OK){//名称修改后返回刷新名称
-            String deviceName = data.getStringExtra("deviceName");
-            device.setDeviceName(deviceName);
-            nameText.setText(deviceName);
-            titleCenterText.setText(deviceName);
+            renameDevice(data.getStringExtra("deviceName"));
+            showDevice();
         }
     }
 }
